JavaScript can ask for the status of only one plugin at a time, so a settings screen that lists many plugins needs one bridge call and one promise per plugin. Let JavaScript get the enabled status of several plugins, by id, in a single call.

Today the only status query, isPluginEnabled, passes one pluginId to PluginManager and resolves its promise with the result. A screen that shows ten plugins therefore has to make ten asynchronous bridge calls and collect ten promises before it can draw a consistent list. The lookup itself already exists; what is missing is a way to ask for several ids at once.

I add getPluginStatuses, which takes a ReadableArray of ids and resolves with a map from each id to its boolean status. I prefer a map to an array of booleans because the caller can then look up a plugin by id and need not keep two lists in the same order. I also keep isPluginEnabled as it is rather than let it accept both a string and an array, since existing JavaScript relies on it resolving with a bare status. The new method follows the same rule as isPluginEnabled: a disabled plugin is a normal answer, so it gives false in the map and does not reject the promise. The header comment says that each method makes one call on the singleton and that only isPluginEnabled differs, so it has to describe the new method too.

Suppose "a" is enabled and "b" is disabled. At present JavaScript makes two calls, which resolve with true and false separately. With the new method, one call with ["a", "b"] resolves with { a: true, b: false }.

An empty array resolves with an empty map, and a repeated id simply writes the same key again. A null entry has no id to use as a key, so I leave it out of the result. An id that PluginManager does not know probably comes back as false, as it would from isPluginEnabled, but that still has to be checked. A test should pin down the mixed true and false case, the empty array and the skipped null entry. The constructor does not change, so the package that creates this module with reactContext needs no change.

@@ -2,16 +2,20 @@
  * Lets JavaScript switch plugins on and off through the PluginsManagerBridge module. Each method
  * makes one call on the PluginManager singleton and turns the boolean result into a promise. True
  * resolves with true, and false rejects with a method-specific error code and a message naming the
- * id or type. isPluginEnabled differs: it resolves with the status either way and never rejects.
+ * id or type. The status methods differ: isPluginEnabled resolves with the status either way, and
+ * getPluginStatuses makes one call per id and resolves with a map from id to status. Neither of
+ * them rejects because a plugin is disabled.
  */
 package com.calletro.reactnative
 
 import com.calletro.plugin_manager.Plugin
 import com.calletro.plugin_manager.PluginManager
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 
 class ReactNativePluginManagerBridge(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext)  {
     override fun getName(): String {
@@ -75,4 +79,18 @@
         val status = PluginManager.getInstance().isPluginEnabled(pluginId)
         promise.resolve(status)
     }
+    
+    @ReactMethod
+    fun getPluginStatuses(pluginIds: ReadableArray, promise: Promise) {
+        val manager = PluginManager.getInstance()
+        val statuses = Arguments.createMap()
+    
+        for (i in 0 until pluginIds.size()) {
+            // A null entry has no id to key the result by, so it is left out.
+            val pluginId = pluginIds.getString(i) ?: continue
+            statuses.putBoolean(pluginId, manager.isPluginEnabled(pluginId))
+        }
+    
+        promise.resolve(statuses)
+    }
 }
